When someone picks a telco, moves on to the next top-up screen and then comes back, the picker still remembers the telco internally but shows the neutral carrier prompt and hides Next, so the same choice has to be made again. Rotating the screen loses it altogether. Please keep the choice in both cases: the prompt should name the telco, Next should be available, and the list should be scrolled to that telco once it has loaded. If a reloaded list no longer offers the telco, the screen should go back to its unselected state.

The screen holds two notions of the current choice and lets them drift apart. The `selectedTelco` field survives a pause, and its comment says so, but `onResume` ends with `updateTelcoView(null)`, which puts the carrier label back in the prompt and hides Next. After a trip to a later screen the activity therefore still knows the telco, while the user sees a picker that looks untouched and offers no way forward except choosing again.

Recreation is a harsher version of the same problem. Nothing in `onCreate` near the presenter set-up reads the saved bundle for a choice, and `selectedTelco` is a plain field, so a new instance starts with null. Both cases belong to one purpose: a choice, once made, should last as long as the screen does from the user's point of view, and should end only when the telco itself is no longer on offer.

For the plain resume the cure is small: `onResume` passes `selectedTelco` to `updateTelcoView` instead of null. On a first opening the field is still null, so the call does exactly what it does today: the neutral prompt appears and Next is hidden. After a return the field holds the earlier telco, so the prompt names it and Next is there at once, without waiting for the reload that the same method requests.

That alone would be too trusting, though, because every resume also fetches the telcos again. The answer may be a different list, and until now the hidden Next button covered for a stale field. Once the choice is shown again, it has to be checked against each list that arrives. `showTelcos` is the right spot: it already copies the telcos into a new list and rebuilds the adapter, so I run the check right after `setupRecyclerView`.

I match on the provider name, since that is what the prompt displays and what the user recognises as the choice. Comparing object references would fail, because a reload probably builds new `TopUpTelco` objects, and I don't want to rely on an `equals` whose behaviour I would have to check. When a match is found, I select the object from the fresh list rather than keep the old one, so whatever is used afterwards reflects the latest load.

For recreation I save only that name, as a string, in the instance state. Saving the whole telco would bring back a copy that may be out of date, and it would still need checking against the list. The name goes into a separate field, `restoredProviderName`, because there is no telco to put in `selectedTelco` until a list has arrived. It is read before the presenter is created, so it is ready even if a fetch answers immediately.

Take a user who picks "Provider B" from a list of "Provider A" and "Provider B", goes forward and comes back. Under the present lines `onResume` calls `updateTelcoView(null)`: carrier label, no Next, although the field still holds "Provider B". Under the new lines the prompt names "Provider B" and Next shows straight away. When the reloaded list arrives with both providers, `findTelcoPosition` returns 1, the new object becomes the selection and the list scrolls to position 1.

Now suppose the reloaded list holds only "Provider A". Today the field goes on holding "Provider B" behind a neutral prompt. With the check, `findTelcoPosition` returns `RecyclerView.NO_POSITION`, and `setSelectedTelco(null)` clears both the field and the view, so the user sees the unselected screen and has to choose from what is really there. The same happens for a name that comes back from saved state but has since left the list.

A second rotation before any list has arrived is easy to miss. At that moment `selectedTelco` is null and only the restored name exists, so saving from the telco alone would drop the choice. `getChosenProviderName` therefore falls back to `restoredProviderName`, and `onSaveInstanceState` uses that same helper. Any call to `setSelectedTelco` clears the restored name, so an older name cannot return after the user has picked another telco or the choice has been dropped.

Two limits are worth accepting. If two telcos in a list share a provider name, the first one wins, which the prompt could not tell apart anyway. A telco without a name cannot be matched, so the check leaves that selection alone. There is also a short interval after a return when Next is available before the new list has arrived; it then works with the telco chosen earlier, which seems better than making the user wait on the network.

The scroll matters because a rebuilt adapter leaves no guarantee that the chosen row is on screen, and a prompt naming a telco that the user cannot find in the list would be confusing. Whether the adapter marks a chosen row I would still have to check; the prompt carries the information regardless. The generated view binding takes this activity as its target, and it is unaffected because no bound view and no existing signature changes. The comments on the class, the field and `onResume` that describe a reset have to change too, since they would become false.

A test should pin down four things. Resuming with a selection keeps the prompt and Next. Recreating the activity and then delivering a list containing the saved name selects the object from that list. Delivering a list without the name brings back the neutral prompt with Next hidden. Recreating twice with no list in between still restores the choice. A first opening with no saved state should also be covered, to show that it still begins unselected with Next hidden.

@@ -2,8 +2,10 @@
  * Second carrier picker for wallet top-ups, started from a fragment through start. onCreate
  * records an analytics event, installs the layout toolbar as the action bar with a title, creates
  * the presenter and, if an area is loaded, fetches the balance and telcos. onResume fetches again
- * and resets the selection prompt, so coming back from a later screen reloads the data and hides
- * Next. Telco results arrive through showTelcoList or bus events; an empty list or an error opens
+ * and shows the current choice, so coming back from a later screen reloads the data and keeps the
+ * chosen telco. The provider name is saved with the instance state, and each list that arrives is
+ * checked for the chosen provider; if it is gone, the choice is cleared.
+ * Telco results arrive through showTelcoList or bus events; an empty list or an error opens
  * the coming-soon screen and finishes this one. The help button is visible only when the app
  * configuration enables telco top-up.
  */
@@ -70,10 +72,18 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Kept across onResume even though the prompt is reset there. Next stays hidden until
-     * setSelectedTelco runs again.
+     * Kept across onResume, which shows it again in the prompt. Replaced by the matching telco of
+     * each newly loaded list, or cleared if that list no longer has the provider.
      */
     TopUpTelco selectedTelco;
+
+    private static final String STATE_PROVIDER_NAME = "Selected_provider_name";
+
+    /**
+     * Provider name chosen before the activity was recreated. Only set until a telco list arrives
+     * or setSelectedTelco runs.
+     */
+    private String restoredProviderName;
 
     /**
      * Every call builds a new layout manager and adapter over the current list.
@@ -129,7 +139,7 @@
 
     /**
      * Always puts the telcos into a new list rather than reusing the old one, then rebuilds the
-     * adapter. A null argument changes nothing.
+     * adapter and carries the current choice over to the new list. A null argument changes nothing.
      */
     private void showTelcos(ArrayList<TopUpTelco> telcos) {
 
@@ -138,7 +148,46 @@
             this.telcos.addAll(telcos);
 
             setupRecyclerView();
-        }
+            reselectTelco();
+        }
+    }
+
+    /**
+     * Selects the chosen provider again in the current list and scrolls to it. If the list does not
+     * have that provider, the choice is cleared. Without a choice nothing happens.
+     */
+    private void reselectTelco() {
+        String providerName = getChosenProviderName();
+
+        if (providerName == null) {
+            return;
+        }
+
+        int position = findTelcoPosition(providerName);
+
+        if (position == RecyclerView.NO_POSITION) {
+            setSelectedTelco(null);
+        }
+        else{
+            setSelectedTelco(telcos.get(position));
+            rvTelco.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The name of the selected telco, or the restored name while no list has arrived yet.
+     */
+    private String getChosenProviderName() {
+        return selectedTelco != null ? selectedTelco.getProviderName() : restoredProviderName;
+    }
+
+    private int findTelcoPosition(String providerName) {
+        for (int i = 0; i < telcos.size(); i++) {
+            if (providerName.equals(telcos.get(i).getProviderName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -194,6 +243,7 @@
     @Override
     public void setSelectedTelco(TopUpTelco selectedTelco) {
         this.selectedTelco = selectedTelco;
+        this.restoredProviderName = null;
 
         // The field and the view are updated together, whereas onResume updates only the view.
         updateTelcoView(selectedTelco);
@@ -211,6 +261,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_frag_telco);
 
+        // Read before the first fetch, so the name is there when the telcos arrive.
+        if(savedInstanceState != null){
+            restoredProviderName = savedInstanceState.getString(STATE_PROVIDER_NAME);
+        }
+
         presenter = new TelcoPresenter(this, new TelcoRepository());
 
         // Without a current area, only a toast is shown and nothing is fetched here.
@@ -236,11 +291,18 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after the first onCreate, so opening the screen requests each
-        // fetch twice. The reset below hides Next every time the screen resumes.
+        // fetch twice. The call below shows an earlier choice again, or hides Next without one.
         presenter.fetchTelcos();
         presenter.fetchBalance();
 
-        updateTelcoView(null);
+        updateTelcoView(selectedTelco);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; the telco itself is taken from the list loaded afterwards.
+        outState.putString(STATE_PROVIDER_NAME, getChosenProviderName());
     }
 
     @Override
